The task-settling and resume tests mostly cover failure paths. Kind 3 is only exercised with a runnable that throws. Kind 25 is checked for a task that already holds a result, a pending task that is later cancelled, and thrown exceptions, but not for a plain returned value, a returned task that failed or settles later, or a checked exception. ResumeWithCallback is not checked for ignoring events after a failure or after an earlier resume. Kind 4 is not checked for replacing one delegate with another. These paths need coverage so a regression in them shows up.

The test file groups TaggedRunnable's kinds by theme. Within each group the assertions mostly pin the first case someone thought of, and often it is a failure path. In settlesTasksAndGuards, kind 3 is only driven by a runnable that throws. The test checks that the exception escapes and that `guard.done` reaches zero, but the ordinary case, where the runnable returns normally, is never run. A kind 3 that only counted the latch down in a catch block would pass today and would leave waiters hanging on every success.

Kind 25 has the widest gap. The existing assertions go through the `call` helper. They cover a returned task that already holds a result ("r"), a returned task that is still pending and is later cancelled, a thrown CancellationException, and a thrown IllegalStateException with message "e". The comment says a returned task "is followed". Only two outcomes of following are checked, though: a result that was already there, and a cancellation that arrives later. Nothing checks a returned task that already failed or one that later settles with a result or an error. Nothing checks what happens when the callable returns something that is not a task at all. Nothing checks a checked exception either, which a Callable can throw and a Runnable cannot.

I could fold all of that into settlesTasksAndGuards, but that method already mixes four kinds. The following behaviour of kind 25 is one theme, so I give it its own test method right after the `call` helper it relies on. Kind 3's success case does belong next to its failure case, so it goes directly after the existing `assertEquals(0, guard.done.getCount())`.

The success case for kind 3 needs a fresh CompletionGuard, because the old one's latch is already at zero. The failure case shows that a single run takes the latch to zero, so a fresh guard's latch starts at one. I record `succeeding.done.getCount()` from inside the runnable. That pins two things: the runnable ran exactly once, and the latch is counted down after the work, not before. With the new lines the recorded list is expected to be exactly 1L, and the count is 0 once `run` returns. A kind 3 that counted down first would record 0L and fail. That ordering is the real point of the guard, since waiters must not be released before the work is done.

For kind 25 the cases are these. A callable returning "v" should leave the sink with result "v" and `completed` set. Today that input is simply never exercised. The ResultSink already has a failing task built with `setError(cause)`, and a callable returning that task should leave the sink with that same cause as its error. I use assertSame here because the existing "e" message check suggests errors are passed on unwrapped, and identity is the sharper claim. A task that was cancelled before being returned should cancel the sink, which mirrors the existing later-cancellation case. A pending task that is later given "late" with `setResult` should move the sink from not completed to completed with result "late". A pending task that later fails should pass its exception on and must not mark the sink cancelled. Last, a callable that throws a plain checked Exception("checked") should record it as the error, like the unchecked case, and likewise not cancel.

I deliberately do not assert `completed` on the error or cancellation paths. The existing lines only show `completed` being false while pending, so I do not know whether the sink sets it for those outcomes. Asserting it would test my guess, not the code. I also leave kind 16 alone. Its success path, a task with a result, has no visible contract beyond "hands the task's error to the host". The PendingTask case throws "Required value was null.", which warns me that its preconditions are not obvious.

ResumeWithCallback has a similar gap. The first case shows that once the continuation has been resumed with Unit, a second event is ignored. The failure case resumes once with the handler's exception and checks `Results.exceptionOrNull(failed.get(0))`, but it never sends a second event. Waiting's `getState` returns `get(0)` once anything has been recorded, so a failure value is no longer a SuspendMarker. The callback should therefore treat the failed continuation as resumed and ignore later events. I keep the callback in a local, count the handler's invocations in an `attempts` list, and send a second event after the existing identity check. The expected outcome is that `attempts` holds only the first result and `failed` holds exactly one value. The failure assertion stays as it was.

A related edge is a continuation that was resumed before any event arrived. I resume a Waiting with "earlier" and then deliver an event. The handler must not run, and the continuation must still hold only "earlier". This is the same "still suspended" check seen from the other side, and it guards against an implementation that calls the handler and only then checks the state. I do not add this callback to the source's listener list, and I do not assert removal in the failure cases. The removal comment speaks of the successful resume, and the existing failure case never registered its callback either.

For kind 4 the existing case attaches one drawable and then clears it with a null target. It never replaces a live delegate. After the clear I attach a first ColorDrawable, change the holder's bounds to (0, 0, 8, 9), and attach a second drawable. The expected outcome is that the holder's delegate is the second drawable and that the second drawable got the new bounds. The holder should also no longer refer to the first. I do not assert anything about the first drawable's bounds. Changing the holder's bounds while the first is attached may well be forwarded to it, and that is not what kind 4 promises.

Each of these uses only what the file already uses: ResultSink with `setResult`, `setError`, `setCancelled` and its task fields, the `call` helper, CompletionGuard's `done`, EventHandler taking a lambda, Waiting, ColorDrawable and Rect. The lambda that records and then throws is a block that never completes normally, so it fits EventHandler whatever the handler's return type is. The checked-exception lambda fits Callable because Callable's `call` method declares Exception. No new imports are needed, since List, ArrayList, Exception and the assertions are all in place.

The header comment says which groups the file checks. I extend it to say that the settling kinds are checked on success as well as failure, and that a task returned from a callable is followed to each outcome. That way the summary still describes what the file covers.

Nothing existing is loosened. Every current assertion stays, including the failure-path ones next to which the new cases sit. The only restructuring is in the ResumeWithCallback failure case, where the anonymous callback becomes a named local so it can receive a second event. Its first event and its identity check are unchanged.

@@ -5,7 +5,8 @@
  * splash view, firing press gestures, and failing context creation. CallbackInvoker,
  * DomWebViewRunnable and ResumeWithCallback are checked alongside, since they deliver calls the
  * same way. Every run is synchronous on the test thread, so its effects can be read straight after
- * the call.
+ * the call. The settling kinds are checked on success as well as on failure, and a task returned
+ * from a callable is followed to each of its outcomes, whether already settled or settled later.
  */
 package unnamed;
 
@@ -143,12 +144,28 @@
         assertTrue(source.listeners.isEmpty());
         IllegalStateException boom = new IllegalStateException();
         Waiting failed = new Waiting();
-        new ResumeWithCallback(failed, source, new EventHandler(r -> {
+        List<EventResult> attempts = new ArrayList<>();
+        ResumeWithCallback failing = new ResumeWithCallback(failed, source, new EventHandler(r -> {
+            attempts.add(r);
             throw boom;
-        })).onEvent(result);
+        }));
+        failing.onEvent(result);
         // When the handler throws, the continuation is resumed with a failure carrying that
         // exception instead of Unit.
         assertSame(boom, Results.exceptionOrNull(failed.get(0)));
+        // A failure counts as resumed too, so a later event neither reaches the handler nor
+        // resumes the continuation a second time.
+        failing.onEvent(new EventResult());
+        assertEquals(List.of(result), attempts);
+        assertEquals(1, failed.size());
+
+        Waiting early = new Waiting();
+        early.resumeWith("earlier");
+        List<EventResult> skipped = new ArrayList<>();
+        // A continuation resumed before any event arrives is left alone: the handler never runs.
+        new ResumeWithCallback(early, source, new EventHandler(skipped::add)).onEvent(result);
+        assertTrue(skipped.isEmpty());
+        assertEquals(List.of("earlier"), early);
     }
 
     @Test
@@ -160,6 +177,13 @@
             throw new IllegalStateException();
         }));
         assertEquals(0, guard.done.getCount());
+        CompletionGuard succeeding = new CompletionGuard();
+        List<Object> counts = new ArrayList<>();
+        // On success, kind 3 runs the runnable once while the latch is still up, and counts it
+        // down only afterwards.
+        run(succeeding, 3, (Runnable) () -> counts.add(succeeding.done.getCount()));
+        assertEquals(List.of(1L), counts);
+        assertEquals(0, succeeding.done.getCount());
         AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         run(error, 10, latch);
@@ -208,6 +232,48 @@
     }
 
     @Test
+    public void followsEveryOutcomeOfTheCallableAndOfTheTaskItReturns() {
+        // A plain value is not a task, so kind 25 takes it as the sink's result directly.
+        ResultSink plain = call(() -> "v");
+        assertEquals("v", plain.task.result);
+        assertTrue(plain.task.completed);
+
+        ResultSink failedTask = new ResultSink();
+        IllegalArgumentException cause = new IllegalArgumentException();
+        failedTask.setError(cause);
+        // A returned task that already failed passes its own error on to the sink.
+        assertSame(cause, call(() -> failedTask.task).task.error);
+
+        ResultSink cancelledTask = new ResultSink();
+        cancelledTask.setCancelled();
+        // A returned task that was cancelled before it was returned cancels the sink.
+        assertTrue(call(() -> cancelledTask.task).task.cancelled);
+
+        ResultSink slow = new ResultSink();
+        ResultSink awaiting = call(() -> slow.task);
+        assertFalse(awaiting.task.completed);
+        slow.setResult("late");
+        // A pending task that settles later with a result hands that result to the sink.
+        assertEquals("late", awaiting.task.result);
+        assertTrue(awaiting.task.completed);
+
+        ResultSink slowFailure = new ResultSink();
+        ResultSink awaitingFailure = call(() -> slowFailure.task);
+        IllegalStateException lateCause = new IllegalStateException("late");
+        slowFailure.setError(lateCause);
+        // A pending task that fails later hands its error on, without cancelling the sink.
+        assertSame(lateCause, awaitingFailure.task.error);
+        assertFalse(awaitingFailure.task.cancelled);
+
+        ResultSink checked = call(() -> {
+            throw new Exception("checked");
+        });
+        // A checked exception is recorded as the error just like an unchecked one.
+        assertEquals("checked", checked.task.error.getMessage());
+        assertFalse(checked.task.cancelled);
+    }
+
+    @Test
     public void swapsDrawablesAppliesTransitionStatesAndRemovesTheSplash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DelegatingDrawable holder = new DelegatingDrawable();
@@ -221,6 +287,14 @@
         // A null target clears the delegate.
         run(null, 4, holder);
         assertNull(holder.delegate);
+        ColorDrawable first = new ColorDrawable();
+        ColorDrawable second = new ColorDrawable();
+        run(first, 4, holder);
+        holder.setBounds(new Rect(0, 0, 8, 9));
+        // A second drawable replaces a live delegate and takes the holder's current bounds.
+        run(second, 4, holder);
+        assertSame(second, holder.delegate);
+        assertEquals(new Rect(0, 0, 8, 9), second.getBounds());
 
         FrameLayout container = new FrameLayout(activity);
         View gone = new View(activity);
